The home section tests make only one read each, so they show what a store's answer looks like but not whether one read affects another. A data source that gave back the last good answer after a failed call, or mixed up the vendors of two stores, would still pass. Please cover several reads through one data source: a failed call between two good ones, and two stores read in turn. The tests also repeat the account and the positional flags in every call, which should be written once per section. Keep every existing check.

Each of the four tests here resolves a `StoreDataSource` from Koin, makes one call on it, takes the first emission and checks that answer. This covers the shape of the answers well: `store-own` gives the single category `drinks`, `store-partner` gives the collection page `col-partner`, and `store-elsewhere` gives an empty item list. None of the tests makes a second read, so nothing is said about what happens to a data source that has already been used.

That matters because a user can move from one store to another and calls can fail in between, while the same data source probably serves all of those reads. The likely mistakes in such a class are about state. It could fall back to the last good answer when a call fails, or it could keep a vendor or a result without keying it by store. I do not claim that the data source does either of these things today. The point is that the present tests could not tell.

Take the failed call as a concrete case. Suppose the data source returned its last successful categories whenever a call failed. The present test reads only `store-elsewhere`, so there is no earlier answer to fall back to, the list is empty and `assertTrue(catalog.items.isEmpty())` passes. In the new case `store-own` is read first and gives `drinks`. The read of `store-elsewhere` would then also give `drinks`, and the assertion that its items are empty would fail, as it should.

The opposite mistake is that a failure leaves something behind, such as a cancelled scope or a stored empty result, so that the next good store comes back empty. For that reason the new case reads `store-own` once more after the failure and expects `drinks` again. The three reads in that order cover both directions with one short test, and the first read also proves that there was a good answer to leak.

The second new case is about vendors. It reads the categories of `store-own`, then the collection pages and all sections of `store-partner`, then the categories of `store-own` again. The order restrictions of the own store must be `vendor-1` both times, the partner's collection must be `col-partner`, and the partner's single section error must hold `vendor-2`. If the data source remembered the vendor of the last store it saw, the last read of `store-own` could come back with `vendor-2` in its restrictions, and the final assertion would catch it. I make all four reads before any assertion, so that the sequence is easy to see and the checks sit together below it.

Both cases have to hold one data source in a local variable and use it for every read. If they called `app.koin.get<StoreDataSource>()` before each read, the result would depend on how the data-source module registers the class. With a factory definition, each read would get a fresh instance and the test would prove nothing about state inside the object. Keeping the instance in the test makes the case meaningful whichever registration is used.

With seven more reads, the existing call style becomes a burden. Every call repeats `"acc-1"` and one or two bare booleans, and a reader has to compare the calls to see that only the store id differs. I therefore move each of the three calls into a small private suspend extension on `StoreDataSource` that takes just the store id and returns the first emission. The arguments are exactly those used now: `true, false` for the categories and `true` for the other two sections. The four existing tests go through these helpers, so they ask the backend for the same things as before and their assertions stay untouched.

I considered passing the booleans as named arguments instead, which would document them at the call site. The parameter names are declared with `StoreDataSource` and would have to be checked there, and the repetition would remain. Another option was to extend the four existing tests with further reads. I prefer separate cases, because each of those tests shows one kind of answer under a name that says so, and a failure in a separate case points directly at interference between reads.

I keep reading only the first emission of each flow. Collecting every emission would be a different check, and it could hang if a flow stays open, which I would have to look up first. The reads also run one after another and not in parallel. The new cases therefore pin down sequential independence and say nothing about races, which would need controlled timing to test reliably.

The comment at the top of the file says that each test picks a store id whose answer shows one case. That stops being true once some tests use two stores, so it has to describe both groups: the four single-read tests, and the others that read several times through one data source. No new import is needed, since the helpers use only `first` and types that are already imported. Production code is not involved. If one of the new cases fails, that points to a real dependence between reads in the data source, or to a backend answer that varies between requests for the same store, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Reads a store's home sections through StoreDataSource, resolved from Koin with the data-source
- * and home modules plus a factory for CoroutineDispatchers, against the rule's backend. Each test
- * picks a store id whose answer shows one case: the store's own categories, a partner vendor's
- * collection pages, all sections with one error, and a failed call. Results are the first emission
- * of each flow, read inside runBlocking.
+ * and home modules plus a factory for CoroutineDispatchers, against the rule's backend. The first
+ * four tests each pick a store id whose answer shows one case: the store's own categories, a partner
+ * vendor's collection pages, all sections with one error, and a failed call. The others read several
+ * times through one StoreDataSource and check that no answer depends on the reads before it. Results
+ * are the first emission of each flow, read inside runBlocking.
  */
 package com.dranero.android.browsedata
 
@@ -43,9 +44,21 @@
         withBackend = true
     )
 
+    private fun storeData() = app.koin.get<StoreDataSource>()
+
+    // Every test reads for the same account and with the same flags; only the store differs.
+    private suspend fun StoreDataSource.categoriesOf(storeId: String) =
+        getCategoriesSection("acc-1", storeId, true, false).first()
+
+    private suspend fun StoreDataSource.collectionsOf(storeId: String) =
+        getCollectionsSection("acc-1", storeId, true).first()
+
+    private suspend fun StoreDataSource.allSectionsOf(storeId: String) =
+        getAllSections("acc-1", storeId, true).first()
+
     @Test
     fun `the store's categories lead to their sub-categories`() = runBlocking {
-        val catalog = app.koin.get<StoreDataSource>().getCategoriesSection("acc-1", "store-own", true, false).first()
+        val catalog = storeData().categoriesOf("store-own")
 
         // The store's own catalogue gives a single top category.
         assertEquals(listOf("drinks"), catalog.items.map { it.id })
@@ -56,7 +69,7 @@
 
     @Test
     fun `the collection pages are those of the store's vendor`() = runBlocking {
-        val collections = app.koin.get<StoreDataSource>().getCollectionsSection("acc-1", "store-partner", true).first()
+        val collections = storeData().collectionsOf("store-partner")
 
         assertEquals("home_collection_page_title", collections.resourceId)
         assertEquals(listOf("col-partner"), collections.collections.map { it.collectionId })
@@ -66,7 +79,7 @@
 
     @Test
     fun `a section left empty comes with its error`() = runBlocking {
-        val sections = app.koin.get<StoreDataSource>().getAllSections("acc-1", "store-partner", true).first()
+        val sections = storeData().allSectionsOf("store-partner")
 
         // Every section of the store is listed in this order, including the one that reports an
         // error.
@@ -85,9 +98,36 @@
 
     @Test
     fun `a failed call gives no categories`() = runBlocking {
-        val catalog = app.koin.get<StoreDataSource>().getCategoriesSection("acc-1", "store-elsewhere", true, false).first()
+        val catalog = storeData().categoriesOf("store-elsewhere")
 
         // A failed call yields an empty item list rather than an exception.
         assertTrue(catalog.items.isEmpty())
     }
+
+    @Test
+    fun `a failed call does not mix with the reads around it`() = runBlocking {
+        val dataSource = storeData()
+
+        assertEquals(listOf("drinks"), dataSource.categoriesOf("store-own").items.map { it.id })
+        // The failed call does not fall back to the categories of the store read before it.
+        assertTrue(dataSource.categoriesOf("store-elsewhere").items.isEmpty())
+        // Nor does it leave the next store without its categories.
+        assertEquals(listOf("drinks"), dataSource.categoriesOf("store-own").items.map { it.id })
+    }
+
+    @Test
+    fun `stores read in turn keep their own vendors`() = runBlocking {
+        val dataSource = storeData()
+
+        val own = dataSource.categoriesOf("store-own")
+        val partnerPages = dataSource.collectionsOf("store-partner")
+        val partnerSections = dataSource.allSectionsOf("store-partner")
+        val ownAgain = dataSource.categoriesOf("store-own")
+
+        assertEquals(listOf("vendor-1"), own.items.single().orderRestrictions)
+        assertEquals(listOf("col-partner"), partnerPages.collections.map { it.collectionId })
+        assertEquals(listOf("vendor-2"), partnerSections.sectionErrors.single().error.values)
+        // The partner's vendor does not carry over to the store that is read after it.
+        assertEquals(listOf("vendor-1"), ownAgain.items.single().orderRestrictions)
+    }
 }
